Annotation providers only answer questions about one line at a time. Anything that wants to treat a run of consecutive lines from the same revision as one unit has to walk the lines itself and compare revisions pairwise. Annotations should be able to say where the block of same-revision lines around any line starts and ends, so painting a revision label once per block or highlighting a whole block is simple and consistent for every provider. Lines whose revision is unknown should be handled without failing, and a line outside the file should be rejected clearly.

The base class is a per-line lookup. Subclasses implement getRevision, getAuthor, getChanged, getLine and getLineCount, and a few optional members have defaults. Nothing in it relates one line to its neighbours. Yet the thing people read in an annotated file is a block: several adjacent lines committed in the same revision, usually shown with one label and one shaded band.

The controller builds that grouping by hand. It reads getLineCount, loops over the lines and tests annotations.getRevision(i).equals(annotations.getRevision(j)) to decide whether two lines belong together. That works, but every consumer that wants the same answer, such as a hover that highlights the whole block or an action that jumps to the next change, has to repeat the loop. The check also dereferences the first revision directly, so a provider that returns null for a line it cannot attribute, like an uncommitted local edit, would cause a failure there.

I want two concrete methods on the base class. getRevisionStart(int) returns the first line of the contiguous run sharing the given line's revision. getRevisionEnd(int) returns the last line of that run, inclusive. Both are built only on getRevision and getLineCount, so every existing subclass gets them without changes. The anonymous subclasses in the git example and in the command test keep compiling, because they only implement the abstract members.

I am keeping these as plain walks outward from the line instead of precomputing a table of blocks. The class has no state and no construction hook; subclasses return it straight from getAnnotations. A cache would need invalidation rules that the class has no way to know. A walk costs time proportional to the block length, and blocks are short compared with a file. Providers probably back getRevision with an array or list, so repeated calls are cheap. I am also not adding a method that returns all blocks as a collection. That would need a new value type, and the two bound queries already let a caller step from block to block by calling getRevisionEnd(line) + 1.

Revision equality goes through one private helper, isSameRevision, that treats two nulls as equal and a null against a non-null as different. Adjacent unattributed lines therefore form one block, and no NullPointerException can occur. Equality is exact string equality, the same test the controller uses, so the new methods agree with what it draws today for non-null revisions.

Bounds need care, because the walk must stay inside the file. Start moves left while start > 0 and the line before matches. End moves right while end < getLineCount() - 1 and the line after matches. A line number below zero or not less than getLineCount() is not a line at all, and I reject it with an IndexOutOfBoundsException whose message names the line and the valid range. I do that rather than clamp, because a clamped answer would quietly describe some other line. An empty file with a count of zero makes every call throw, which is correct since it has no lines. The check sits in a private checkLineNumber helper so the two public methods share it and report the same message. The existing abstract methods keep whatever behaviour each subclass gives them; I am not changing any of them.

For example, take six lines with revisions r1, r1, r2, r2, r2, r1. Today, asking where line 3's block begins means comparing lines 2 and 1 by hand. With the new methods, getRevisionStart(3) is 2 and getRevisionEnd(3) is 4. Line 5 also carries r1, but it is not contiguous with lines 0 and 1, so getRevisionStart(5) and getRevisionEnd(5) are both 5. getRevisionStart(0) is 0 and getRevisionEnd(0) is 1. A second case: revisions null, null, r7. getRevisionEnd(0) is 1 and getRevisionStart(2) is 2, where the pairwise equals check would fail on the first line.

The class Javadoc currently says only that the class supports annotations. I will add that consecutive same-revision lines form a revision block, and point to the two methods, so providers know the notion exists and which of their answers it relies on. The getRevision Javadoc needs no change. It still describes a single line, and nothing I add makes it false.

The controller could later switch from its own loop to these methods. That is a separate change, and I am leaving it alone so drawing behaviour stays exactly as it is. Subclasses also remain free to override the two methods if their backend already knows block boundaries, which is why I make them public and non-final.

A test should pin down a block touching line zero, a block touching the last line, a single-line block, a revision that reappears after a gap and must not merge, runs of null revisions, and the exception for -1 and for getLineCount() itself. It should also confirm that an anonymous subclass implementing only the abstract methods gets correct bounds. That mirrors how the existing command test builds its fixture.

@@ -8,7 +8,9 @@
 import javax.swing.Action;
 
 /**
- * The Annotations support class annotations.
+ * The Annotations support class annotations. Consecutive lines that share a
+ * revision form a revision block; {@link #getRevisionStart(int)} and
+ * {@link #getRevisionEnd(int)} report the bounds of the block around a line.
  */
 public abstract class Annotations {
   /**
@@ -28,6 +30,49 @@
    * @return a revision indifier
    */
   public abstract String getRevision(int lineNumber);
+
+  /**
+   * Get the first line of the run of consecutive lines that share the
+   * revision of the given line. First line is line number zero.
+   *
+   * @param lineNumber line number
+   *
+   * @return the line number where the revision block containing
+   *         <code>lineNumber</code> starts
+   *
+   * @throws IndexOutOfBoundsException if the line number is negative or not
+   *         less than {@link #getLineCount()}
+   */
+  public int getRevisionStart(int lineNumber) {
+    checkLineNumber(lineNumber);
+    int start = lineNumber;
+    while (start > 0 && isSameRevision(start - 1, lineNumber)) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Get the last line of the run of consecutive lines that share the
+   * revision of the given line. First line is line number zero.
+   *
+   * @param lineNumber line number
+   *
+   * @return the line number where the revision block containing
+   *         <code>lineNumber</code> ends, inclusive
+   *
+   * @throws IndexOutOfBoundsException if the line number is negative or not
+   *         less than {@link #getLineCount()}
+   */
+  public int getRevisionEnd(int lineNumber) {
+    checkLineNumber(lineNumber);
+    int end = lineNumber;
+    int last = getLineCount() - 1;
+    while (end < last && isSameRevision(end + 1, lineNumber)) {
+      end++;
+    }
+    return end;
+  }
 
   /**
    * Get line revision label. First line is line number zero.
@@ -115,4 +160,19 @@
     // No compare actions means the hover shows only the revision field in its first row.
     return Collections.<Action>emptySet();
   }
+
+  private void checkLineNumber(int lineNumber) {
+    int lineCount = getLineCount();
+    if (lineNumber < 0 || lineNumber >= lineCount) {
+      throw new IndexOutOfBoundsException("Line " + lineNumber +
+        " is outside 0.." + (lineCount - 1));
+    }
+  }
+
+  private boolean isSameRevision(int line, int otherLine) {
+    String revision = getRevision(line);
+    String otherRevision = getRevision(otherLine);
+    return revision == null ? otherRevision == null :
+      revision.equals(otherRevision);
+  }
 }
